The address line under each cinema name on the movie's showtime screen is built by gluing the address, a bullet and the distance string together unconditionally. When the distance is unknown, for example an empty string, the row shows the address followed by a dangling " • ". If either value is missing entirely, building the line crashes the bind. The line should show only the parts that are actually known, with the bullet only between two present parts. A cinema with neither part should have no empty address line, and reused rows must not keep a previous row's state.

Right now bind writes the second line of the row with `cinema.getAddress().concat(" • ").concat(cinema.getDistanceInKmString())`. Nothing in that expression looks at the values. Whatever the cinema returns is joined with a bullet in the middle. The comment above it says exactly that, and that is the weakness: the line assumes both halves are always present and meaningful.

There are three ways it goes wrong. A distance that is blank, probably because no location is known, renders as the address plus a trailing " • ". A distance of null makes `String.concat` throw a NullPointerException, because concat dereferences its argument. An address of null throws before the bullet is even appended, because concat is called on it. Epoxy calls bind while laying out the list, so one incomplete cinema takes the whole screen down rather than just looking odd.

Take concrete values. With address "Hauptstraße 5" and distance "", the current line reads "Hauptstraße 5 • ". After the change it reads "Hauptstraße 5". With address "Hauptstraße 5" and distance "2.3 km", both versions give "Hauptstraße 5 • 2.3 km", so the normal case does not move at all. With address null and distance "2.3 km", the current code throws. The new code shows "2.3 km" alone.

I want the joining rule in one small static method that takes the two strings and returns the line, rather than more branching inside bind. A part counts as present when it is non-null and not only whitespace. That check lives in a private helper so both parts use the same definition. If both are present, the result is address, separator, distance, exactly as today. If only one is present, it is returned as given. If neither is present, the result is an empty string. I keep present parts untrimmed, so an address that carries its own odd spacing prints exactly as it does now. Only the decision about whether a part exists changes.

The bullet itself becomes a named constant with the same " • " text. The old inline literal was the only place it appeared, and the helper now needs it in one branch. Naming it keeps the helper readable and makes it obvious that the visible separator did not change.

The empty case needs its own decision in bind. An empty TextView would still take up its line in the row and leave a gap under the cinema name. So when the built line is empty, bind sets the text and hides cinemaAddress with View.GONE. Otherwise it sets the text and makes the view VISIBLE. The file already has a comment about the favorite icon making the same point: Epoxy reuses holders across rows, so any state that one row sets must be reset by the others. If I only hid the view and never showed it again, a recycled holder that once displayed a cinema with no address data would keep the line hidden for a cinema that has one. Setting visibility on both branches on every bind avoids that, the same way the drawable branch always writes the drawables.

One alternative would be to fix this at the source and make the cinema always return a non-empty distance string. But the distance depends on whether a location is available, and this row is the place that decides how to present it. Another alternative would be a try/catch around the concat, but that would hide the crash and still leave the trailing bullet. Formatting the line from what is actually there solves both at once and stays local.

The click handler also passes cinema.getAddress() on to the cinema screen. I leave that alone. It forwards the raw value rather than rendering it, so it is not part of the display problem. Whatever the router does with a missing address still has to be checked separately.

The call site in the list adapter only constructs the model with a cinema, movie id, listener, showtimes and date. None of that changes. The constructor, the fields and the holder all keep their names and types. The only difference a caller or user sees is the rendered text and the visibility of the address view for incomplete cinemas.

Several comments need updating so they stay true. The class header says bind writes the cinema's name and address. It now writes an address line made of whichever of address and distance are known. The comment above the address code in bind now has to say when the bullet appears and why visibility is written on every bind. The cinemaAddress field in the holder gets a short note that it can be hidden, since a reader of the holder would otherwise assume it is always shown.

The helper is static and package-private, so it can be tested without a view hierarchy. A test should cover all four combinations: both present gives the exact joined string with " • "; address only gives the address with no bullet; distance only gives the distance; neither gives an empty string. It should also treat null, "" and whitespace-only the same way for each part. Another case worth pinning down is that an address with surrounding spaces keeps them when the distance is present, because the non-blank parts are not altered. On the view side, a test that binds a cinema without address data and then a normal cinema to the same holder should see the address view go GONE and then come back VISIBLE with the joined text.

Edge cases beyond those are covered by the same rule. A distance string of only spaces counts as missing, so it no longer produces "Address •    ". Nothing here touches the showtime grid, the favorite icon or the click target, so those keep behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one cinema row on the movie's showtime screen. Epoxy creates a
  * ShowtimeModelHolder, whose bindView fills its views through ButterKnife; bind then writes the
- * cinema's name and address into them and sets up a nested ShowtimeAdapter for the showtimes. A
+ * cinema's name and an address line built from whichever of the address and the distance are known
+ * into them and sets up a nested ShowtimeAdapter for the showtimes. A
  * cinema found in CinemasManager shows a favorite icon. Tapping the date area opens the cinema
  * screen for this movie and date.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 class CinemaShowtimeModel extends EpoxyModelWithHolder<CinemaShowtimeModel.ShowtimeModelHolder> {
+
+    /**
+     * Separator between the address and the distance on the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " • ";
 
     private Cinema cinema;
     private List<ShowTime> showTimes;
@@ -70,8 +76,14 @@
             holder.cinemaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favorite_quick_picker, 0);
             holder.cinemaName.setCompoundDrawablePadding(16);
         } else holder.cinemaName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Joins the address and the distance string with a bullet separator in one text view.
-        holder.cinemaAddress.setText(cinema.getAddress().concat(" • ").concat(cinema.getDistanceInKmString()));
+        // Joins the address and the distance string with a bullet separator in one text view. The
+        // separator only appears when both parts are known, and a cinema with neither hides the
+        // line. Visibility is written on every bind because Epoxy reuses holders across rows;
+        // otherwise a row without address data could leave the line hidden for a later cinema.
+        String addressLine = buildAddressLine(cinema.getAddress(), cinema.getDistanceInKmString());
+        holder.cinemaAddress.setText(addressLine);
+        if (addressLine.isEmpty()) holder.cinemaAddress.setVisibility(View.GONE);
+        else holder.cinemaAddress.setVisibility(View.VISIBLE);
         // A new ShowtimeAdapter is set on every bind, so a reused holder never shows the showtimes
         // of a previous cinema.
         holder.showtimesRecycler.setAdapter(new ShowtimeAdapter(showTimes, itemSelectedListener, cinema));
@@ -84,9 +96,30 @@
         else holder.showtimesRecycler.setLayoutManager(new LinearLayoutManager(KinoDeApplication.getInstance()));
     }
 
+    /**
+     * Builds the text of the address line from the cinema's address and its distance string.
+     * A part that is null or only whitespace is left out, and the separator is used only between
+     * two present parts, so an unknown distance gives just the address with no trailing bullet.
+     * Present parts are used as given.
+     *
+     * @return the joined line, or an empty string when neither part is known
+     */
+    static String buildAddressLine(String address, String distance) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasDistance = !isBlank(distance);
+        if (hasAddress && hasDistance) return address.concat(ADDRESS_SEPARATOR).concat(distance);
+        if (hasAddress) return address;
+        if (hasDistance) return distance;
+        return "";
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.cinema_item;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -95,6 +128,9 @@
     static class ShowtimeModelHolder extends EpoxyHolder {
         @BindView(R.id.cinema_name)
         TextView cinemaName;
+        /**
+         * Hidden when the cinema has neither an address nor a distance to show.
+         */
         @BindView(R.id.cinema_address)
         TextView cinemaAddress;
         @BindView(R.id.showdate_item)
